A link phrase in the promo texts is only found when its letter case matches the sentence exactly, so a translation that capitalises it differently silently loses the link. Such phrases should become links too, while phrases that already match keep their current position.

The sentence and its link phrases are separate string resources, and the link range is computed by calling indexOf with the phrase. That call is case-sensitive, so the two resources must agree on every letter's case. Translations are probably edited one string at a time, and a phrase capitalised at the start of a sentence but written in lower case in its own resource is an easy mismatch. The result is -1, which the existing comment describes as a missing phrase, and the user gets plain text where a link belongs.

I want one lookup shared by the conditions, legal and kid phrases, because all three have the same need. It tries the exact match first and ignores case only when that fails. Passing ignoreCase = true directly at each call would be shorter, but it could move links that work today. With "Terms apply, read the terms here" and the phrase "terms", the present code gives start 22. A purely case-insensitive search would give 0 and link the first word instead. With the exact match tried first, the start stays 22.

For a mismatch, take the sentence "Read the Terms here" with the phrase "terms". The present indexOf returns -1, whereas the new lookup returns 9. The end is still the start plus the phrase length, so it is 14. That sum remains correct because Kotlin's case-insensitive indexOf compares character by character, so the matched text is exactly as long as the phrase. A phrase that is absent in any letter case still gives -1, so the comment about guarding that value stays true. The part of that comment that calls the match case-sensitive has to change.

Neither search respects word boundaries, so a short phrase can match inside a longer word. The exact search already has that property, but the fallback gives it a few more chances when the exact phrase is absent. I accept this, since the phrases are chosen to appear in their sentences. Tests should pin down the mismatch giving 9 and 14, the exact match winning at 22, and an absent phrase giving -1. They should also cover a sentence where only the kid phrase differs in case, to show that the legal range does not move.

@@ -18,10 +18,10 @@
     val annotatedStringBuilder = AnnotatedString.Builder()
     val promoConditions = stringResource(ResourceIds.promoConditionsText)
     val conditionsLink = stringResource(ResourceIds.promoConditionsLinkText)
-    // indexOf returns only the first, case-sensitive match. For example, "Read the terms here"
+    // indexOfLink returns only one match, exact case first. For example, "Read the terms here"
     // with link "terms" gives start 9 and end 14. If the phrase is missing, start is -1 and end is
     // meaningless, which is why the check below guards every use.
-    val startOfInsuranceLink = promoConditions.indexOf(conditionsLink)
+    val startOfInsuranceLink = promoConditions.indexOfLink(conditionsLink)
     val endOfInsuranceLink = startOfInsuranceLink + conditionsLink.length
     // The builder starts empty, so after this append its offsets equal indices in the sentence,
     // which keeps the computed ranges valid.
@@ -44,18 +44,27 @@
     return annotatedStringBuilder.toAnnotatedString()
 }
 
+// Finds where a link phrase starts in the sentence. The first exact match wins, so "terms" is
+// preferred over an earlier "Terms". Only without an exact match is letter case ignored, because
+// a translation may capitalise the phrase in one resource and not in the other. Returns -1 if
+// the phrase is missing in any letter case.
+private fun String.indexOfLink(link: String): Int {
+    val exactStart = indexOf(link)
+    return if (exactStart != -1) exactStart else indexOf(link, ignoreCase = true)
+}
+
 @Composable
 fun getPromoLegalWithKidAnnotatedString(): AnnotatedString {
     val annotatedStringBuilder = AnnotatedString.Builder()
     val promoLegalWithKid = stringResource(ResourceIds.promoLegalWithKidText)
     val legalLink = stringResource(ResourceIds.promoLegalLinkText)
-    val startOfLegalLink = promoLegalWithKid.indexOf(legalLink)
+    val startOfLegalLink = promoLegalWithKid.indexOfLink(legalLink)
     val endOfLegalLink = startOfLegalLink + legalLink.length
 
     val kidLink = stringResource(ResourceIds.promoKidLinkText)
     // The kid phrase is searched on its own. If it overlaps the legal phrase, both annotations
     // cover the shared characters.
-    val startOfKidLink = promoLegalWithKid.indexOf(kidLink)
+    val startOfKidLink = promoLegalWithKid.indexOfLink(kidLink)
     val endOfKidLink = startOfKidLink + kidLink.length
 
     annotatedStringBuilder.append(promoLegalWithKid)
